When one of these callbacks starts background work (loading ads, starting onboarding, refreshing settings), it returns at once and the running work is lost to the caller. Nobody holding the callback can tell whether the work is still going, wait until it ends, or stop it without shutting down the whole owning scope. Let a caller who holds the callback do those three things, covering every run started through it, not just the latest. Invoking a callback should still return immediately with the same result as today, and callbacks that launch nothing should need no special handling.

Kinds 1, 2 and 3 in launchWork each call launch on a scope: the controller's own scope for the ad sequence, and viewModelScope for onboarding and settings. launch hands back a Job, and all three branches let it fall on the floor. The function returns Unit, so invoke gives Unit too, and from then on the only handle on the running coroutine is the scope it lives in. Cancelling that scope is far too blunt, because it would take down any other work the owner has in it.

The information is therefore available at exactly the right spot and is simply discarded. The obvious shortcut is to have launchWork return the Job and let invoke pass it through. I don't want that. The result of invoke is typed Any?, so a caller would have to cast it, and kinds that launch today yield Unit, which would silently change. Keeping the Job on the instance and offering a few plainly named functions leaves the result alone.

The instance is a sensible place for it because kind and target are fixed at construction, so everything one instance launches is the same work for the same owner. That makes "the work of this callback" a well-defined idea. It does mean the caller has to hold on to the instance. The settings view model builds a kind 3 callback and invokes it in a single expression, so it gains nothing until it keeps a reference, but it also sees no difference in what it gets.

Remembering only the latest Job would be simpler, but it is wrong for a callback that can fire more than once. The onboarding screen hands a kind 2 callback to a button, and a button can be pressed twice. If the first coroutine is still running when the second starts, a single field would forget the first, and cancelling would leave it going. So I keep a list of jobs, and drop the finished ones each time a new one is recorded, which stops the list from growing with every press.

Most kinds never launch anything, so I don't want each instance to pay for a concurrent collection. An immutable list that starts as emptyList() costs only a field. Recording a job replaces the list inside a synchronized function, so two simultaneous invocations cannot overwrite each other's entry, and the field is volatile, so readers get a consistent snapshot without locking. This matters because the ad callback is invoked from an initialization listener, which probably need not run on the thread that later asks about the work.

Take a kind 3 callback invoked twice while the first refresh is suspended. At present two coroutines run and both Job values are gone; there is nothing to ask. Afterwards the list holds both jobs, isWorkRunning() gives true, cancelWork() cancels both, and awaitWork() returns once both have ended. If the first refresh had already completed before the second invocation, the list would hold only the second. In either case invoke still returns Unit straight after launching.

Kind 6 is the odd one in this group: it calls execute on the caller's thread, so by the time invoke returns there is nothing left to follow. A kind 6 callback keeps an empty list, which makes isWorkRunning() false, cancelWork() a no-op and awaitWork() return at once. The same holds for every kind that doesn't go through launchWork, so no check on kind is needed and nothing has to throw for an unsuitable one.

Cancellation in coroutines is cooperative, so a cancelled job may take a while to finish. I base isWorkRunning() on isCompleted rather than isActive for that reason: a job that has been cancelled but is still cleaning up counts as running, and cancelWork() followed by awaitWork() gives a real stopping point. Cancelling these jobs doesn't cancel the scope they belong to, so the owner can launch again afterwards, and so can the same callback.

Two limits deserve a line in the comments. cancelWork() touches only what has already been launched, so cancelling a callback that is still waiting to be invoked does not disarm it. awaitWork() joins the jobs known when it is called, and a run started while it waits is not included. There is also a short gap between launch returning and the job being recorded, in which another thread would miss it; closing it would mean launching under the lock, which I don't think is worth it, since an immediate dispatcher could run the coroutine's first part while the lock is held.

A test should use a controllable scope for the kind 1 controller, or a test main dispatcher for a view model. It should pin down that two overlapping runs are both cancelled, that isWorkRunning() stays true until a cancelled run has finished, that awaitWork() returns only after completion, that a kind 6 callback reports nothing running, and that invoke still yields Unit.

@@ -5,7 +5,8 @@
  * default branch serves whichever remaining kind invoke routes there. target is cast to the type
  * its kind expects, so a mismatched pair fails with ClassCastException only when invoked. Results
  * range from Unit for launched work to booleans, hashes, iterators, reflection descriptors and a
- * renderer copy.
+ * renderer copy. Coroutines that an instance launches stay reachable through it: isWorkRunning,
+ * awaitWork and cancelWork cover every run it has started.
  */
 package app.home
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.properties.ObservableProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import reflect.annotations.BuiltInTypeReference
 import reflect.annotations.KotlinTarget
@@ -83,9 +86,17 @@
 
 /**
  * Lambda(0) declares arity zero; kind and target are both val, so every call of one instance
- * performs the same kind of action on the same object.
+ * performs the same kind of action on the same object. The only state that changes is the list of
+ * jobs launched so far.
  */
 class MultiFunctionLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Jobs launched by this instance, without those already finished at the latest launch. The list
+     * is replaced, never modified, so readers can use it as a snapshot without locking.
+     */
+    @Volatile
+    private var launchedJobs: List<Job> = emptyList()
 
     /**
      * Serves kinds 19 and 21: kind 19 reads the package-scope capability of a module descriptor,
@@ -158,25 +169,56 @@
     }
 
     /**
-     * Kinds 1 to 3 start a coroutine in the owner's scope and return without waiting for it; kind
-     * 6, through the default branch, calls execute directly on the caller's thread.
+     * Kinds 1 to 3 start a coroutine in the owner's scope, record its job and return without
+     * waiting for it; kind 6, through the default branch, calls execute directly on the caller's
+     * thread and records nothing.
      */
     fun launchWork() {
         when (kind) {
             1 -> {
                 val adController = target as AdLoadingController
-                adController.scope.launch(block = LoadAdSequenceCoroutine(adController))
+                recordJob(adController.scope.launch(block = LoadAdSequenceCoroutine(adController)))
             }
             2 -> {
                 val viewModel = target as OnboardingViewModel
-                viewModel.viewModelScope.launch(block = OnboardingStarter(true, viewModel))
+                recordJob(viewModel.viewModelScope.launch(block = OnboardingStarter(true, viewModel)))
             }
             3 -> {
                 val viewModel = target as SettingsViewModel
-                viewModel.viewModelScope.launch(block = SettingsRefresher(viewModel))
+                recordJob(viewModel.viewModelScope.launch(block = SettingsRefresher(viewModel)))
             }
             else -> (target as PendingAction).execute()
         }
+    }
+
+    /**
+     * Adds a launched job and drops the finished ones, so repeated calls do not pile up jobs.
+     */
+    @Synchronized
+    private fun recordJob(job: Job) {
+        launchedJobs = launchedJobs.filterNot { it.isCompleted } + job
+    }
+
+    /**
+     * Tells whether any coroutine launched by this instance has yet to finish. A cancelled one
+     * counts until it has completed; kinds that launch nothing always give false.
+     */
+    fun isWorkRunning(): Boolean = launchedJobs.any { !it.isCompleted }
+
+    /**
+     * Suspends until every coroutine launched before this call has finished, whether it succeeded,
+     * failed or was cancelled. Runs started while waiting are not included.
+     */
+    suspend fun awaitWork() {
+        launchedJobs.joinAll()
+    }
+
+    /**
+     * Cancels every unfinished coroutine launched by this instance and leaves the owner's scope
+     * usable. It does not wait for them to finish, and a later invoke launches again.
+     */
+    fun cancelWork() {
+        launchedJobs.forEach { it.cancel() }
     }
 
     /**
@@ -268,6 +310,7 @@
         // IntegerLiteralTypeConstructor.
         return when (kind) {
             0, 9 -> isMainProcess()
+            // The result is Unit, not the job; use awaitWork or cancelWork to follow up on it.
             1, 2, 3, 6 -> launchWork()
             4 -> {
                 TypeChecks.verify(target)
